When a video cannot be started because it has no video ID, the user only sees "Keine Video-ID gefunden". The message never says what it refers to, so after tapping around it is unclear which title failed, and a screenshot of it says little.

The message should name the series whenever a label for it is known. It has to stay readable as a short toast, so very long names should appear shortened. Where there is no label, or only blanks, the present text should remain as it is. Starting playback must work as before.

The toast in invoke is the only feedback this action gives when videoId is null, and its text is a fixed string. Whatever was tapped, the user reads "Keine Video-ID gefunden". The action already holds seriesLabel as a field, so it has something to say about the title concerned and simply does not use it in that branch.

This matters because the action is built per item: SeasonGridContent creates one with the result of videoId(episode, item) as its first argument, and that result is probably null when the server delivers an incomplete entry. A toast also outlives the tap by a moment, so someone who has already moved on has no hint what it belonged to. I want the text to carry that hint without turning a brief notice into a dialog.

I use seriesLabel and not the episode or item field. Both of those would probably allow a more exact name, but I would have to rely on accessors of EpisodeItem or JellyfinItem that I have not checked, whereas seriesLabel is already a plain String. The price is that two episodes with the same label give the same text. I accept that, since the label still narrows things down to the series. That the label holds a title fit for display is an inference from its name and should be confirmed where it is filled in.

The wording becomes a sentence with the label in German quotation marks. With seriesLabel "Nordlicht" and a null videoId, the present line shows "Keine Video-ID gefunden"; the new one shows "Keine Video-ID für „Nordlicht“ gefunden". I write the umlaut, the quotation marks and the ellipsis as Unicode escapes, so the strings do not depend on the encoding the source is compiled with. The text is put together in a private helper, missingVideoMessage, which keeps invoke as a plain choice between toast and launch.

Since the label sits in the middle of the sentence, a long one could push "gefunden" out of sight; recent Android versions limit text toasts to two lines. I therefore cap the label at 40 chars and append an ellipsis. Take "Geschichten aus dem alten Leuchtturm am Rande der Welt", which has 54 chars. Its first 40 end in the space after "am", so a second trim removes that space and the user reads "Keine Video-ID für „Geschichten aus dem alten Leuchtturm am…“ gefunden". Today the same input gives just the fixed text.

The cut needs one precaution. Java counts chars, and an emoji or another character outside the basic plane takes two of them. If the fortieth char is the first half of such a pair, cutting there leaves a broken glyph in front of the ellipsis, so in that case I step back by one. A label of exactly 40 chars is shown whole, because only longer ones are shortened. Combining marks could still be separated from their base letter, but that is a cosmetic matter and not worth a break iterator here.

A null label, an empty one and one made only of spaces all lead to the old text, so nobody ever sees an empty pair of quotation marks. The toast keeps its short duration, and the null check on videoId stays the sole condition for showing it. The trimming and shortening work on a local variable; the field keeps its value, so what is handed on for playback is untouched. The constructor keeps its parameters, so callers need no adjustment. The class comment says that only invoke uses the fields, which stops being true, so I bring it up to date and add a short note on seriesLabel.

A test should pin down the message for a null videoId with a normal label, with a null label, with a label of blanks, with exactly 40 chars and with 41, plus one where a surrogate pair straddles the limit. One more case should use a long label together with a valid videoId and check that no toast appears. As the helper is private, these checks would go through invoke and read the toast text, probably with whatever Android test support the project already has.

@@ -1,7 +1,8 @@
 /*
  * Click action that starts playback for one video. invoke shows a short toast when videoId is
- * null; otherwise it puts all sixteen captured values into a PlaybackLauncher and passes it with
- * the scope to xa.a0_2.u. Only invoke uses the fields, and nothing here changes them.
+ * null, naming the seriesLabel if there is one; otherwise it puts all sixteen captured values
+ * into a PlaybackLauncher and passes it with the scope to xa.a0_2.u. Only invoke and its helper
+ * missingVideoMessage use the fields, and nothing here changes them.
  */
 package app.settings;
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartPlaybackAction implements Function0 {
+    /**
+     * Longest part of seriesLabel that the toast shows, in chars and without the ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public final Context context;
     public final EpisodeItem episode;
     public final String errorMessage;
@@ -31,6 +37,10 @@
     public final c1.d3_2 episodes;
     public final c1.d1_2 episodesState;
     public final CoroutineScope scope;
+    /**
+     * Named in the toast when videoId is null; may be null or blank. PlaybackLauncher gets it
+     * unchanged.
+     */
     public final String seriesLabel;
     public final d.p_2 launcher;
     public final HomeViewModel viewModel;
@@ -60,7 +70,7 @@
         // A null videoId ends the action after the toast, so no PlaybackLauncher is built and the
         // scope is not used.
         if (this.videoId == null) {
-            Toast.makeText(this.context, "Keine Video-ID gefunden", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, missingVideoMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // Constructor order differs from this class's field order, so any new field must be
             // added at the matching position in both constructors. The trailing argument is always
@@ -73,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the toast for a missing video ID. Without a usable seriesLabel it is the plain
+     * message; a label longer than MAX_LABEL_LENGTH is cut and ends in an ellipsis.
+     */
+    private String missingVideoMessage() {
+        String label = this.seriesLabel == null ? "" : this.seriesLabel.trim();
+        if (label.isEmpty()) {
+            return "Keine Video-ID gefunden";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Step back when the cut would split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end).trim() + "\u2026";
+        }
+        return "Keine Video-ID f\u00fcr \u201e" + label + "\u201c gefunden";
+    }
 }
